Tapping the privacy policy entry on the personal page while offline opens the page anyway, whereas the user agreement entry shows a no-network message and stays put. Make the privacy policy entry behave the same way offline, so users get a clear explanation.

The two legal entries treat a missing connection differently. onClickAgreement asks NetWorkUtils.isNetwork first and, when that is false, shows R.string.network_no and returns. onClickProtocol goes from the anti-shake check straight to IntentRouter.toPrivacyProtocol, and its neighbour's comment even records that the privacy page has no such check. An offline user is therefore sent to a page that probably loads its text remotely, as the agreement seems to, and gets no hint about why it is empty. Whether the privacy page has a bundled copy still has to be checked; if it does, this restriction would be unnecessary.

I could paste the same condition and toast into onClickProtocol, but the two entries already differ today, and a second copy would let them differ again. A small private method that answers whether there is a network and shows the toast when there is not keeps the rule and its message in one place. Each handler keeps its own early return, so the flow still reads like the rest of the class. The signature of onClickProtocol stays as it is, which matters because FragmentMineBindingImpl calls it with the clicked view.

With isNetwork returning false, an accepted click on the privacy entry today calls toPrivacyProtocol; afterwards it shows network_no and opens nothing. With isNetwork returning true, the same click opens the privacy page both before and after. The agreement entry gives the same result in both cases, since it only reaches the same condition and the same toast through the shared method.

The network question has to come after the anti-shake check, so that a rejected click does not raise a toast. The class comment and the comment in onClickAgreement both describe the old difference and need to be corrected. A test should pin down both entries offline, with one toast and no navigation, the privacy entry online, with navigation and no toast, and a rejected click, with neither.

@@ -2,8 +2,8 @@
  * Holds the click handlers for the personal page, each bound to a View and routing with
  * IntentRouter through the view's context. Every handler first drops the click when
  * AntiShakeUtils.isInvalidClick(view) is true. Account-related entries send logged-out users to
- * login instead. The reminder entry also needs a current Bluetooth address, and the agreement page
- * needs a network connection.
+ * login instead. The reminder entry also needs a current Bluetooth address, and the agreement and
+ * privacy pages need a network connection.
  */
 package com.galvirex.health.main.vm;
 
@@ -100,9 +100,8 @@
             return;
         }
         // The agreement page needs a network connection; without one a toast shows and nothing
-        // opens. The privacy page below has no such check.
-        if (!NetWorkUtils.isNetwork(view.getContext())) {
-            ToastUtils.showLong(R.string.network_no);
+        // opens. The privacy page below has the same check.
+        if (!hasNetworkOrToast(view)) {
             return;
         }
         IntentRouter.toUserAgreement(view.getContext());
@@ -116,7 +115,21 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        if (!hasNetworkOrToast(view)) {
+            return;
+        }
         IntentRouter.toPrivacyProtocol(view.getContext());
+    }
+
+    /**
+     * 检查网络，无网络时弹出提示
+     */
+    private boolean hasNetworkOrToast(View view) {
+        if (NetWorkUtils.isNetwork(view.getContext())) {
+            return true;
+        }
+        ToastUtils.showLong(R.string.network_no);
+        return false;
     }
 
     /**
